A long press can act on the wrong row. The listener keeps the position it was built with, so when rows above it are inserted, removed or moved without a rebind, the press opens another client or card, or fails with an index past the end. For every kind, the press should act on the row that the pressed view occupies at that moment. If that row has no current position in its list, the press should be consumed and do nothing. A view outside any list driven by the given adapter should keep using the constructor position. Existing constructor calls must keep working unchanged.

The constructor takes position as an Int, and every kind indexes its data with that value when the press happens. The header comment admits the consequence: the listener must be rebuilt when its row moves. That is a demanding condition, because RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows whose index changed keep their views and their listeners, and each listener keeps its old number.

Suppose a client list holds A, B and C, bound at positions 0, 1 and 2, and a client N is inserted at the top with notifyItemInserted(0). The data is now N, A, B, C, but the listener on A's row still holds 0. Pressing A evaluates clients[0], which is N, so the client info screen opens for the wrong client. With the position read at press time, the same press gives 1 and opens A.

Removal is worse. If A is removed from the original three, C moves to index 1 while its listener still holds 2. The lookup then asks for index 2 in a list of two entries, which throws for an ordinary Kotlin list. Reading the position at press time gives 1, which is C. The card kinds have the same fault, because they pass the cardId found at adapter.list[position] to the presenter, and kind 1 passes the backId found the same way.

The adapters for kinds 0, 2 and 3 create the listener with their own instance and the position they have at that point. Whether each of them uses the fine-grained notifications today still has to be checked. Even with notifyDataSetChanged there is a short interval between the data change and the next layout in which an old row can be pressed, so the stored index is fragile either way.

One remedy would be to make every adapter rebind all shifted rows, but that spreads the rule over several classes and gives up the benefit of fine-grained updates. Another would be to pass in the ViewHolder or a position lambda, but that changes the constructor and every call to it. The listener already receives the pressed View and already holds the adapter, and those two are enough to find the row. I therefore resolve the index inside the listener, and the constructor keeps its three parameters.

The pressed view is not necessarily the row's root. The card adapters put the listener on a container, which may well sit inside the item view. RecyclerView.getChildAdapterPosition needs the direct child of the list, so currentRow climbs through the parents and keeps the view it came from. When the parent is a RecyclerView whose adapter is the same instance as the stored adapter, the view it came from is the row, and its position is the answer.

The identity check on the adapter matters as much as the type check. If a row contains a smaller RecyclerView with a different adapter, stopping at the first list would produce an index into the wrong data. A ConcatAdapter is a similar case: the list's adapter is then the wrapper, and getChildAdapterPosition counts across all wrapped adapters, so its result would not fit this adapter's own data. In that case no list matches, and the constructor position is used, exactly as today. The same fallback covers a null view and a view that is attached to no list, so a direct call to onLongClick outside a list still uses the number it was given.

RecyclerView can also answer NO_POSITION, which is -1. This happens for a row that is animating out after its removal, and for rows invalidated by notifyDataSetChanged until the next layout. Falling back to the old index here would bring back the very fault I am removing, because that index may now belong to a neighbour. I return true from onLongClick instead, whatever the kind, so that the press is consumed and no ordinary click follows on a row that is disappearing. The check comes before the branch on kind, so a mismatched adapter no longer reaches its failing cast in this one situation, which seems harmless to me.

In the branch for kind 0, the "Root" case and the else case contain the same call with the same arguments. Both would need the new index. I let "Root" fall through to else, which leaves one lookup for the root screen and one for the schema screen. A screen of "Root" still produces ClientInfoScreenFromRoot with the client's id and the same screen value, and the comment above the when already describes exactly this split.

I keep each lookup inside the call that uses it instead of fetching the entity at the top of the branch. The casts to ClientInfoEntity and CardEntity can fail, and for the card kinds they currently run only if the presenter is not null, because the whole argument list sits behind a safe call. An earlier lookup would make those casts run in situations where they do not run today.

The header comment has to change with the behaviour, since its statement about rebuilding the listener becomes false. One assumption deserves a check for kind 1: the index used for adapter.list must be the adapter position of the row. That is probably so, but if the settings list were ever bound with an offset, the index read from the RecyclerView would differ from the one passed in.

Tests should attach an adapter to a RecyclerView, lay it out, and then insert and remove items above a row without rebinding it. A press on the shifted row must deliver that row's own id, both with the listener on the item view and with it on a nested container. Further cases should pin down that a press on a removed row returns true and does not reach the presenter, and that a view outside any list still uses the constructor position.

@@ -2,8 +2,9 @@
  * Turns a long press on a list row into an action chosen by kind, and the kind also fixes which
  * concrete adapter the stored adapter must be. Kind 0 opens client info for the pressed client
  * through the shared ServiceHolder. Kind 1 selects a card back and opens the back screen, and
- * kinds 2 and above ask the adapter's presenter for card info. The row is looked up by the
- * position given at construction, so the listener must be rebuilt when that row moves.
+ * kinds 2 and above ask the adapter's presenter for card info. The row is looked up at the moment
+ * of the press from the list that shows the pressed view, so the listener stays correct when rows
+ * move. The position given at construction is only used when the view sits in no such list.
  */
 package app.cards.click
 
@@ -29,6 +30,12 @@
     private val kind: Int
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View?): Boolean {
+        val row = currentRow(view)
+
+        // A row that is being removed, or that waits for a rebind, has no place in the data. The
+        // press is consumed without any action then, rather than aimed at a neighbouring row.
+        if (row == RecyclerView.NO_POSITION) return true
+
         // Each branch uses an unchecked cast on the adapter, so a kind that does not match the
         // adapter's real type throws ClassCastException when the row is pressed.
         when (kind) {
@@ -42,21 +49,13 @@
                 // Only "Schema" leads to the schema variant; "Root" and any other value take the
                 // root variant with the same arguments.
                 when {
-                    screen == "Root" -> { // to client info from root
-                        (App.getInstance().lazyModules.payload as ServiceHolder).showScreen(
-                            ClientInfoScreenFromRoot(
-                                (clients[position] as ClientInfoEntity).clientId,
-                                screen
-                            )
-                        )
-                    }
                     screen == "Schema" -> { // to client info from schema
                         // Without a schema id nothing is shown, yet the branch still returns true
                         // and consumes the press.
                         if (schemaId != null) {
                             (App.getInstance().lazyModules.payload as ServiceHolder).showScreen(
                                 ClientInfoScreenFromSchema(
-                                    (clients[position] as ClientInfoEntity).clientId,
+                                    (clients[row] as ClientInfoEntity).clientId,
                                     screen,
                                     schemaId
                                 )
@@ -66,7 +65,7 @@
                     else -> { // to client info from root
                         (App.getInstance().lazyModules.payload as ServiceHolder).showScreen(
                             ClientInfoScreenFromRoot(
-                                (clients[position] as ClientInfoEntity).clientId,
+                                (clients[row] as ClientInfoEntity).clientId,
                                 screen
                             )
                         )
@@ -78,7 +77,7 @@
             1 -> {
                 val adapter = this.adapter as SettingsAdapter
 
-                adapter.presenter?.selectBack(adapter.list[position].backId)
+                adapter.presenter?.selectBack(adapter.list[row].backId)
 
                 (App.getInstance().lazyModules.payload as ServiceHolder).showScreen(
                     Screens(CardBackFragment())
@@ -94,7 +93,7 @@
                 // the screen name and the card's arcana type.
                 adapter.presenter?.cardInfo(
                     adapter.layoutType,
-                    (adapter.list[position] as CardEntity).cardId,
+                    (adapter.list[row] as CardEntity).cardId,
                     ""
                 )
                 return true
@@ -104,11 +103,35 @@
 
                 adapter.presenter?.cardInfo(
                     adapter.screenNavigate,
-                    (adapter.list[position] as CardEntity).cardId,
-                    (adapter.list[position] as CardEntity).arcanaType
+                    (adapter.list[row] as CardEntity).cardId,
+                    (adapter.list[row] as CardEntity).arcanaType
                 )
                 return true
             }
         }
     }
+
+    /*
+     * Finds the index of the pressed row in the adapter's data as it is now. The listener may sit
+     * on a view inside the row, so this climbs from the pressed view to the direct child of the
+     * list. Returns NO_POSITION when the row has no place in that list at the moment.
+     */
+    private fun currentRow(view: View?): Int {
+        var item = view
+
+        while (item != null) {
+            val parent = item.parent
+
+            // A list with another adapter, such as one nested in the row or one that wraps this
+            // adapter together with others, counts its rows differently and is passed over.
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                return parent.getChildAdapterPosition(item)
+            }
+
+            item = parent as? View
+        }
+
+        // The view is in no list of this adapter, so the position from construction is all there is.
+        return position
+    }
 }
